Going back by position and going back to a named fragment each carry their own copy of the steps that take the visible fragment off screen. Keep those steps in one place so the two paths cannot drift apart, with back navigation behaving exactly as now.

Both popBackStarck and backToTragetFragment clear away the visible fragment before they pop the back stack. Each does it with the same block: ask getCurrentFragment whether something is visible, log its class, and pass that class to removeFragmt. Only the indentation differs. Anyone who changes how the visible fragment is removed has to remember both copies, and a miss would make the two ways of going back behave differently. The block also calls getCurrentFragment three times for a single answer: once for the null check, once for the log text and once for the removal.

I move the block into one private method that keeps the fragment in a local variable, and call it from both places. I considered folding the pop into it as well, but the two pops take different arguments, an int position in one and the String fragmentTag in the other, and only backToTragetFragment returns a result. Sharing only the removal keeps each pop readable next to its own argument. The method stays private because nothing outside needs it, and getCurrentFragment stays public since an adapter already casts its result.

With a visible HomeFragment, popBackStarck today looks it up three times, logs "removeFragment" followed by its class, calls removeFragmt with that class and then pops by position. Afterwards the log text, the removal and the pop are the same, in the same order, with one lookup. With nothing visible, the present code does one lookup, skips the log and the removal and goes straight to the pop, and the new code does the same. backToTragetFragment still does all this only when isTargetFragmentHidden is true, so the partner selection dialog that calls it with a tag gets the same behaviour.

The removal has to stay ahead of popBackStackImmediate in both methods, so that is the order to protect. A test should cover both methods with a visible fragment, checking that it is gone after the call, and popBackStarck with none visible, checking that the pop still happens. It should also check that backToTragetFragment returns true for a hidden target. One lookup instead of three could only matter if a subclass overrides getCurrentFragment with something that changes between calls, which is probably not the case.

@@ -755,11 +755,19 @@
             position = 0;
         }
         position = starckNum - position;
-        if (getCurrentFragment() != null) {
-            L.d("removeFragment" + getCurrentFragment().getClass());
-            removeFragmt(getCurrentFragment().getClass());
-        }
+        removeVisibleFragment();
         fm.popBackStackImmediate(position, fm.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Removes the visible fragment ahead of a pop; does nothing when none is visible.
+     */
+    private void removeVisibleFragment() {
+        Fragment current = getCurrentFragment();
+        if (current != null) {
+            L.d("removeFragment" + current.getClass());
+            removeFragmt(current.getClass());
+        }
     }
 
     public void popTopStarck() {
@@ -788,10 +796,7 @@
      */
     public boolean backToTragetFragment(String fragmentTag) {
         if (isTargetFragmentHidden(fragmentTag)) {
-            if (getCurrentFragment() != null) {
-                L.d("removeFragment" + getCurrentFragment().getClass());
-                removeFragmt(getCurrentFragment().getClass());
-            }
+            removeVisibleFragment();
             fm.popBackStackImmediate(fragmentTag, fm.POP_BACK_STACK_INCLUSIVE);
             return true;
         }
